The lotus lamp payment form forgets the user's choices when the system recreates it, for example after a rotation or after the app is killed in the background. The typed message comes back, but the price option silently drops to the 2.00元 default and the picked location reverts to the stored one. A user who then submits pays for a different option and sends a different place than the one chosen. The price option, location and privacy choice should all survive recreation, both on screen and in the request. A freshly opened form should behave as it does today.

The form holds four things the user decides: a price option, a location, a privacy flag and a message. Everything except the message lives in plain fields of the fragment. When Android destroys and recreates the activity, the fragment is built again from its arguments, and those carry only the lamp id and name. onCreate reads those two values and ignores the savedInstanceState it is handed, so every other choice starts from scratch.

The price option is the worst case. onBindView unconditionally assigns a new LianHuaGoodsEntity with id "2", label "2.00元" and 30 days, then writes it to SharedPrefsUtil. That is right for a form opened for the first time and wrong for one that comes back. It also overwrites the stored copy that the adapter uses for highlighting, so even the persisted trace of the user's choice is gone before the grid is built.

The location fails in a similar way. selectedLocation is filled only by the event from the location picker, and after recreation it is null. initView then puts the stored user location on the label, and selectedProvince, which checkInput derives from selectedLocation, stays empty. The request takes the else branch and sends the default province, city and address.

What makes this more than a cosmetic loss is that the message does come back. et_content has an id, and the platform saves the text of an EditText with its view state. The user returns to a form that looks filled in, with their own words in it, and has little reason to recheck the price and the place. Submitting then charges for an option they did not choose.

Take a user who has tapped an option whose id is, for illustration, "6" and picked 浙江省 and 杭州市. Under the present lines, rotating gives selectedGoods with id "2", a label showing the stored location, and pay equal to "2" on submit. Under the new lines, the saved id "6" is looked up on the way back, the label reads 浙江省杭州市, pay is "6", and the request carries the picked province, city and full address.

The fix belongs in the instance state rather than in SharedPrefsUtil, although that already holds the price option. A preference outlives the form: reading it back would make a freshly opened form start with whatever was selected last, which is not the behaviour today. Instance state follows this one form through recreation and disappears when the form is closed, which is the lifetime these choices should have.

For the option I save only its id and find the entity again in LianHuaGoodsProvider.createGoodsList(), the list the grid is filled from. Saving the price and day texts separately would allow a restored form to hold an option that no longer matches the grid. If the saved id is missing, or the list no longer contains it, the lookup yields null and onBindView seeds the same default as today. The loop casts each element, because I prefer not to rely on the declared element type of that list.

For the location I drop the SelectQiYuanEntity reference and keep the three strings the form actually uses: province, city and full address. Whether that entity can go into a Bundle still has to be checked, and strings avoid the question. It also removes a roundabout step, since selectedProvince no longer waits for checkInput to copy it out of the event object. The values are now read when the event arrives instead of at submit time, which gives the same result as long as nobody alters the entity after posting it, and that is probably the case.

The rule for which location is sent stays exact. Today a non-empty province selects the picked values and anything else falls back to the defaults, and that condition is untouched. A pick with an empty province therefore still shows its city on the label but sends the defaults, as it does now. I leave that oddity alone because this work is about keeping choices, not about reinterpreting them. For the restored label I test selectedProvince against null, so a pick with an empty province reappears just as it was shown.

Restoring happens in onCreate and touches fields only. onBindView then fills in the default option just when the field is still null, and always writes the current one to storage before initAdapter runs, so the first bind can highlight the right cell. A useful side effect is that if only the view were rebuilt while the fragment instance lived on, the chosen option would survive that too.

Privacy needs slightly more care. isPrivate starts as "0" and takes the tag of the checked button, so the saved value identifies the button. When there is saved state I look for the radio button with that tag and check it before initView runs. The order is deliberate: initView is probably where the group's change listener is attached, and that listener probably finds its button through the activity, which could fail while the fragment's view is not yet part of the window. Checking first avoids invoking it at all. A fresh form skips this step, so whatever the layout checks initially stays as it is.

onSaveInstanceState can run when the view does not exist, so it reads no widgets. The option id is written only if an option has been set, since a form saved before its view was built has none. Null strings for an unpicked location go into the Bundle and come back as null, which is the same as never having picked. The privacy value falls back to the field's initial "0" if the key is absent.

Nothing changes for code around this form. PublishLianHuaDelegate still opens it through newInstance(selectedId, itemName), and PublishVowDelegate still matches on successBackEvent. The bundle keys are private to this class and separate from the argument keys, and the request parameter names and their order stay put. Several comments do need correcting, because they describe selectedProvince as set in checkInput or say that the default option is always seeded.

A test should open the form, choose an option other than the default, pick a location, change the privacy button, type a message and recreate the activity. It should then check the highlighted option, the label, the checked button and the parameters of the submitted request. A second case should open a fresh form after a previous purchase and confirm that it still starts at id "2" with the stored location. A third worth having saves an id that the list does not contain and expects the default rather than a crash.

@@ -2,10 +2,12 @@
  * Fragment where the user picks a lotus lamp price option, a location, a privacy flag and a
  * message, then posts the wish to the server. newInstance packs the lamp type id and name into the
  * arguments, and onCreate reads them back. onBindView registers for activity-scoped events, seeds
- * a default price option and builds the views and the 4-column price grid. Location starts from
- * the stored user location and is replaced when a SelectQiYuanEntity event arrives. Submit
- * validates the message, checks the balance for the chosen price id, then sends the request. On
- * success it posts two events, shows a toast, refreshes user info and pops back.
+ * a default price option unless one was already chosen, and builds the views and the 4-column
+ * price grid. Location starts from the stored user location and is replaced when a
+ * SelectQiYuanEntity event arrives. The chosen option, location and privacy flag are saved with
+ * the instance state, so a recreated form submits what the user had picked. Submit validates the
+ * message, checks the balance for the chosen price id, then sends the request. On success it posts
+ * two events, shows a toast, refreshes user info and pops back.
  */
 package com.seltador.bear.ec.main.vow.publish.lianhua;
 
@@ -51,6 +53,15 @@
 public class PayLianHuaDelegate extends BaseUserDelegate {
     private static final String argParamsKey = "argParams";
     /**
+     * Saved-state keys for the choices made on this form. The message needs none, because the
+     * platform saves the text of et_content with the view.
+     */
+    private static final String stateGoodsIdKey = "stateGoodsId";
+    private static final String stateIsPrivateKey = "stateIsPrivate";
+    private static final String stateProvinceKey = "stateProvince";
+    private static final String stateCityKey = "stateCity";
+    private static final String stateAddressKey = "stateAddress";
+    /**
      * Posted on the activity-scoped bus after a successful publish.
      */
     public static final String successBackEvent = "successBack";
@@ -81,17 +92,17 @@
     private String itemName;
 
     //所在地，是否私藏，灯下留言，支付
-    private SelectQiYuanEntity selectedLocation = null;
     /**
      * Defaults from the stored user location, set in initView and sent when no province was
      * picked. Address is province followed directly by city, with no separator.
      */
     private String province, city, address;
     /**
-     * Set in checkInput from selectedLocation. When it is non-empty, the request sends the picked
-     * location instead of the defaults.
-     */
-    private String selectedProvince;
+     * The picked location, set by onLocationSelected or from saved state, and null until the user
+     * picks one. When selectedProvince is non-empty, the request sends these three instead of the
+     * defaults.
+     */
+    private String selectedProvince, selectedCity, selectedAddress;
     /**
      * Replaced by the tag of the checked radio button.
      */
@@ -105,7 +116,7 @@
 
     /**
      * The current price option. It is kept both here and in SharedPrefsUtil, because the adapter
-     * reads the stored copy.
+     * reads the stored copy. On a fresh form it is null until onBindView seeds the default.
      */
     private LianHuaGoodsEntity selectedGoods;
 
@@ -135,6 +146,54 @@
         // this line throws.
         selectedId = (int) args.get("selLianHuaId");
         itemName = (String) args.get("itemName");
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * This can run while there is no view, so it reads fields only and no widgets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGoods != null) {
+            outState.putString(stateGoodsIdKey, selectedGoods.getId());
+        }
+        outState.putString(stateIsPrivateKey, isPrivate);
+        outState.putString(stateProvinceKey, selectedProvince);
+        outState.putString(stateCityKey, selectedCity);
+        outState.putString(stateAddressKey, selectedAddress);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills the fields only; onBindView and initView bring
+     * the views in line with them.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedGoods = findGoods(state.getString(stateGoodsIdKey));
+        isPrivate = state.getString(stateIsPrivateKey, isPrivate);
+        selectedProvince = state.getString(stateProvinceKey);
+        selectedCity = state.getString(stateCityKey);
+        selectedAddress = state.getString(stateAddressKey);
+    }
+
+    /**
+     * Looks a saved id up in the list the price grid is filled from. Returns null when there is no
+     * id or no such option any more, and onBindView then falls back to the default.
+     */
+    @Nullable
+    private LianHuaGoodsEntity findGoods(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Object item : LianHuaGoodsProvider.createGoodsList()) {
+            final LianHuaGoodsEntity goods = (LianHuaGoodsEntity) item;
+            if (id.equals(goods.getId())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,19 +206,27 @@
         // Paired with unregister in onDestroyView; onLocationSelected only gets events between the
         // two calls.
         EventBusActivityScope.getDefault(_mActivity).register(this);
-        // The default option is written to storage as well as the field, and this must happen
-        // before initAdapter so the first bind can highlight it.
-        selectedGoods = new LianHuaGoodsEntity("2", "2.00元", "30天", "30");
+        // Only a form without an earlier choice gets the default option.
+        if (selectedGoods == null) {
+            selectedGoods = new LianHuaGoodsEntity("2", "2.00元", "30天", "30");
+        }
+        // The option is written to storage as well as the field, and this must happen before
+        // initAdapter so the first bind can highlight it.
         SharedPrefsUtil.setLianHuaPriceSel(selectedGoods);
         initData();
+        if (savedInstanceState != null) {
+            // Must come before initView: its change listener looks the button up through the
+            // activity, which may not contain this view yet.
+            checkPrivacyButton();
+        }
         initView();
         initAdapter();
     }
 
     @OnClick(R.id.iv_submit)
     void iv_submit() {
-        // The order matters: checkInput fills content and selectedProvince, which submitPublish
-        // reads, and pay must hold the chosen id before checkBalance sees it.
+        // The order matters: checkInput fills content, which submitPublish reads, and pay must
+        // hold the chosen id before checkBalance sees it.
         if (checkInput()) {
             pay = selectedGoods.getId();
             if (checkBalance(pay,true))
@@ -205,7 +272,12 @@
         province = com.seltador.bears.util.storage.SharedPrefsUtil.getUserLocation().getProvince();
         city = com.seltador.bears.util.storage.SharedPrefsUtil.getUserLocation().getCity();
         address = com.seltador.bears.util.storage.SharedPrefsUtil.getUserLocation().getProvince() + com.seltador.bears.util.storage.SharedPrefsUtil.getUserLocation().getCity();
-        tv_location.setText(address);
+        // A location picked before the form was recreated stays on the label.
+        if (selectedProvince != null) {
+            tv_location.setText(selectedProvince + selectedCity);
+        } else {
+            tv_location.setText(address);
+        }
         iv_help.setVisibility(View.GONE);
         tv_type.setText(itemName);
         tv_publish_text.setText(Html.fromHtml(getString(R.string.text_public_text)));
@@ -224,6 +296,20 @@
     }
 
 
+    /**
+     * Checks the radio button whose tag equals isPrivate, so a recreated form shows the value it
+     * is going to send. Leaves the group alone when no button carries that tag.
+     */
+    private void checkPrivacyButton() {
+        for (int i = 0; i < rg_is_private.getChildCount(); i++) {
+            final View child = rg_is_private.getChildAt(i);
+            if (child instanceof RadioButton && isPrivate.equals(child.getTag())) {
+                rg_is_private.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void submitPublish() {
         // The tag links this request to the fragment, so OkGo can look it up or cancel it by tag.
         PostRequest<String> request = OkGo.post("https://api.wishpool.example/Apis/XuYuanChi_Add.aspx");
@@ -231,14 +317,14 @@
         request.params("token", getAccessToken());
         request.params("type", "莲花灯");
         request.params("stype", selectedId);
-        // A non-empty selectedProvince can only come from a selectedLocation event, so
-        // selectedLocation is non-null in this branch. Otherwise the stored-location defaults are
-        // sent.
+        // selectedProvince, selectedCity and selectedAddress are always set together, so a
+        // non-empty province means the other two belong to the same pick. Otherwise the
+        // stored-location defaults are sent.
         if (!TextUtils.isEmpty(selectedProvince)) {
             request.params("province", selectedProvince);
             Logger.print("进入：" + selectedProvince);
-            request.params("city", selectedLocation.getCityName());
-            request.params("address", selectedLocation.getFullAddress());
+            request.params("city", selectedCity);
+            request.params("address", selectedAddress);
         } else {
             Logger.print("else");
             request.params("province", province);
@@ -283,12 +369,9 @@
 
     /**
      * Only an empty message fails. An empty location is turned into "" and still passes. As side
-     * effects, this sets selectedProvince, locationText and content, which the submit path uses.
+     * effects, this sets locationText and content; the submit path sends content.
      */
     private boolean checkInput() {
-        if (selectedLocation != null) {
-            selectedProvince = selectedLocation.getProvinceName();
-        }
         locationText = tv_location.getText().toString().trim();
         content = et_content.getText().toString().trim();
         boolean isOk = true;
@@ -309,8 +392,11 @@
     @Subscribe
     public void onLocationSelected(SelectQiYuanEntity event) {
         if (event != null) {
-            selectedLocation = event;
-            tv_location.setText(selectedLocation.getProvinceName() + selectedLocation.getCityName());
+            // Kept as plain strings so that onSaveInstanceState can store them.
+            selectedProvince = event.getProvinceName();
+            selectedCity = event.getCityName();
+            selectedAddress = event.getFullAddress();
+            tv_location.setText(selectedProvince + selectedCity);
         }
     }
 
